The settings texts exist in nine languages, but a caller holding the user's locale has no way to ask for the matching set and must hard-code which language goes with which field. Let callers get the right set from a locale. Regional variants should follow their language, Kurdish in Arabic script should get Sorani, and unsupported languages should get English. Existing fields and getters must keep working.

The class is a holder: nine shared sets, public fields, and two getters for the Kurmanji and Sorani sets. Its own header says that no code here chooses among the sets. So anyone starting from a locale has to write the mapping from language code to field outside this class, and a second caller with the same need has to write it again. If a language is added later, nothing near the new field reminds anyone that such a mapping exists.

I put the choice here, in one static method, forLocale, that switches on the language of a java.util.Locale. More getters in the style of getSorani would not help, because the caller would still have to know which one to call. A plain string parameter would also work, but then I would have to deal with case and with region suffixes myself. Locale already normalises the language code and keeps region and script apart. A map built at class initialization would be one more piece of static state for what a short switch says directly.

Kurdish needs the most care. The codes kmr and ckb name Kurmanji and Sorani without doubt, but ku is the broader code and can stand for either. I read ku as Kurmanji unless the locale states the Arabic script, in which case Sorani is probably what the reader can use. A locale such as ku-IQ carries no script, so it gets Kurmanji; guessing from the country would be a weaker rule, and I leave that out. A language with no set, or a locale with an empty language, gets English, so a non-null locale always yields a set.

Take Locale.forLanguageTag("de-AT"). At present there is nothing in the class to hand it to, and the caller must already know to read the german field; with forLocale it gives that same german object. The tag ku-Arab gives sorani, plain ku gives kurmanji, and fr gives english. The method returns the shared references and builds nothing, so its result for ckb is the same object that getSorani returns.

Existing callers are unaffected: BaseStrings reads the english field and LocalizedStrings calls getKurmanji, and both members stay as they are. Three comments do have to follow the code: the header sentence about nothing choosing, the advice on adding a language, which now has a second step, and the getSorani remark that seven sets are reached only through their fields. A test should pin each supported code to its field by identity, plus one regional tag, ku with and without the Arab script, and the English answer for both an unsupported language and Locale.ROOT. The per-language checks matter most, since two swapped cases would still compile.

@@ -5,16 +5,20 @@
  * comment before each argument labels the position it fills, and every language block repeats the
  * same labels in the same order, so the nth argument means the same thing in every language.
  * Callers read the fields directly or, for the Kurmanji and Sorani sets, through two static
- * getters that return those same shared objects. No code here chooses among the sets.
+ * getters that return those same shared objects. A further method, forLocale, chooses the set that
+ * matches a locale and falls back to English.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Declared abstract while holding only static members, so it cannot be instantiated with new and
  * acts purely as a namespace for the language sets. Arguments are positional: the compiler checks
  * only their number and types, so two swapped strings in one block still compile and simply appear
  * under the wrong label. Keep the per-argument labels aligned whenever a line is edited. To add a
- * language, declare another field that passes the same fourteen arguments in the same order.
+ * language, declare another field that passes the same fourteen arguments in the same order, and
+ * give its language code a case in forLocale; without one, forLocale answers in English.
  */
 public abstract class LocaleStrings {
 
@@ -205,8 +209,8 @@
     /**
      * Follows the same pattern as getKurmanji, for the Sorani set: it is final, so it cannot be
      * hidden, and it reads a static field assigned during class initialization. Only these two of
-     * the nine sets have getters. The other seven are reached only through their public fields, so
-     * callers reach the sets in two different ways.
+     * the nine sets have getters of their own. The other seven are reached through their public
+     * fields, and forLocale reaches any of the nine by language.
      */
     public static final SettingsRedesignStrings getSorani() {
         // Returns the same sorani reference on every call, so any state that object holds is
@@ -217,4 +221,25 @@
         // text.
         return sorani;
     }
+
+    /**
+     * Returns the shared set for the language of the given locale. The region is ignored, so de-AT
+     * and de-CH both give the German set. The broad Kurdish code ku gives the Kurmanji set unless
+     * the locale names the Arabic script, which gives the Sorani set. A language without a set of
+     * its own, or a locale with an empty language, gives the English set.
+     */
+    public static final SettingsRedesignStrings forLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de": return german;
+            case "tr": return turkish;
+            case "ar": return arabic;
+            case "fa": return persian;
+            case "ur": return urdu;
+            case "hi": return hindi;
+            case "ku": return "Arab".equals(locale.getScript()) ? sorani : kurmanji;
+            case "kmr": return kurmanji;
+            case "ckb": return sorani;
+            default: return english;
+        }
+    }
 }
